Applying group membership events is fragile when a notice lists several JIDs. If a removal notice names the current user together with other members, the current user may come first and still be a stored member. Processing then stops there, and the other listed members stay in the local member table. Entries with stray spaces, such as "a@oa, b@oa", never match a stored member, so those members are never removed. The removal and quit handlers also repeat the same split-and-loop code in two copies each. Every listed member should be applied consistently, whatever the order or spacing of the list.

The removal handler reads toJID, and if it contains a comma it splits on "," and walks the parts. Otherwise it runs a second copy of the same rules for the single JID. For each JID it checks memberExists and removes the row. When that JID is the current user's, it also calls markRoomRemoved and returns at once. After the existence check, a current-user JID that was not stored wipes the whole room with clearRoomMembers, marks it removed, and keeps looping. The quit handler has the same two-branch shape over roomfromJID, with no early return, and it deletes the room row instead of marking it.

The early return is the clearest problem. With toJID "me@oa,c@oa" and me@oa stored in r1, today's code removes me@oa, marks r1 removed and returns, so c@oa is never looked at. The existing comment even gives the "me,a" example where member a is left untouched. Whether another member is removed therefore depends on where the server placed the current user in the list. I want a removal notice to remove every member it names. Whether the current user is among them should only decide what happens to the room afterwards.

The second problem is the raw split. "a@oa, b@oa" becomes "a@oa" and " b@oa". The second part keeps its leading space, so memberExists probably reports false for it, and jid.equals against the login JID can never match either. A current user listed after a space would silently keep the room active. A list with a leading comma like ",a@oa" produces an empty entry that costs a pointless lookup. A repeated JID is looked up twice.

I plan to parse the list once into clean entries: trimmed, empty parts dropped, repeats dropped, original order kept. A null or empty string yields an empty list. That also removes the need for the separate single-JID branch, because "a@oa" parses to a one-element list and goes through exactly the same path. Both handlers get one code path instead of two copies each.

Next, I need a shared step that walks the parsed JIDs, removes each stored member other than the current user, and reports whether the current user was listed at all. Both handlers need exactly that: remove the others, then decide what to do for the current user. Each handler then applies its own rule for the current user after the others are done. The removal handler keeps its distinction: a stored current user has only their own row removed, otherwise the whole member table for the room is cleared, and the room is marked removed in both cases. The quit handler clears the members and deletes the room row, as it does now.

I considered keeping the per-JID loop and just dropping the return statement. That would leave the inconsistent ordering effects in place. If the current user appeared first without being stored, the clear would already have run. Later JIDs would then see memberExists false, which happens to be harmless, but the outcome would still depend on position in a way that is hard to reason about. Handling the current user after everyone else makes the result independent of list order. I also considered normalising inside the DAO calls, but the DAOs are shared by other callers and trimming belongs to how this file reads a notice, not to storage.

For the removal handler the new example outcomes are as follows. "me@oa,c@oa" with both stored: c@oa is removed first, then me@oa's row is removed and r1 is marked removed. Today c@oa would remain. "me@oa,c@oa" with me@oa not stored: c@oa is removed if stored, then the room's members are cleared and r1 is marked removed. That is the same final state as today, since today's clear ran before c@oa was checked and c@oa was gone either way. "a@oa, b@oa" without the current user: both rows are removed, where today only a@oa goes.

For the quit handler the final state is unchanged for well-formed input. Today, when the current user is in the list, their row is removed if present, then the members are cleared and the room deleted. Clearing subsumes the single removal, so going straight to clearRoomMembers followed by deleteRoom gives the same database state. Other listed members are removed before the clear rather than around it, which ends identically. Only spaced or duplicated entries behave differently, and only in the sense that they now match.

The login JID is read once per event instead of once per JID. It is compared with jid.equals(myJID), as today. The parsed entries are never null, so a missing login JID simply never matches, which is what the current code does as well. The early exits stay equivalent: an empty JID list or an empty room id does nothing. Today an empty toJID or roomfromJID and an empty roomID both skip all work. I check the room id and the parsed list together, and only then fetch the login config. A list made only of commas or spaces now also does nothing, where today one containing spaces would run lookups for empty or blank JIDs.

The comments need care. The removal handler's comment currently describes "a,b" versus "a" and claims that member a is left untouched for "me,a". Both statements become false, so I'll rewrite it to say that "a, b" is read as a and b, and that the others are removed first. The quit handler's comment says "Unlike handleMembersRemoved, there is no early return". Since neither has one now, that contrast goes away. The facts about using the sender JID and deleting the room row rather than marking it stay. The old inline comment about the early-exit reach of the current-user branch goes away along with that branch, and its substance moves next to the new current-user step.

The parsing helper needs List and ArrayList, so java.util imports come in. I'll put them after the project imports in their own group. The two new helpers are private and go at the end of the class, so nothing that other files call changes name or signature. The public methods keep their names and parameters. Callers keep building packets the same way and calling handleMembersRemoved and handleMemberQuit unchanged.

Existing tests run removal with "a@oa,b@oa" and later "me@oa,c@oa", then a quit by me@oa. The first is unaffected. For the second, if a test stored c@oa and asserted it survived, that expectation was built on the early return and now changes by design. A test should pin down that c@oa is gone and r1 is marked removed whichever order the two JIDs come in. Further cases should cover that "a@oa, b@oa" removes both, that ",,"-only input touches nothing, and that a quit listing the current user with spaces still deletes the room.

Nothing about stored formats, broadcasts or the outgoing packets changes. The DAO calls are the same ones with the same argument order: removeMember(roomID, jid), memberExists(jid, roomID), clearRoomMembers, markRoomRemoved and deleteRoom. What changes is which JIDs reach them and when.

@@ -43,6 +43,9 @@
 import com.dorravex.OAConnect.util.ShareUtilUser;
 import com.dorravex.OAConnect.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群聊管理者
  */
@@ -213,86 +216,42 @@
 
     //处理群成员删除
     public void handleMembersRemoved(ReceiveMessageModel receiveMessageModel) {
-        // toJID may hold several comma-separated JIDs; for example, "a,b" is handled per JID in
-        // the loop, and "a" alone takes the else branch with the same rules.
-        String toJID = receiveMessageModel.getToJID();
-        if (!TextUtils.isEmpty(toJID)) {
-            String roomID = receiveMessageModel.getRoomId();
-            if (!TextUtils.isEmpty(roomID)) {
-                if (toJID.contains(",")) {
-                    String[] toJIDList = toJID.split(",");
-                    for (String jid : toJIDList) {
-                        //判断 该成员是否在本地group_member表存在
-                        if (ChatRoomMemberDao.getInstance().memberExists(jid, roomID)) {
-                            // When the current user is a stored member, that row is removed, the
-                            // room is marked removed, and the method returns at once. For example,
-                            // with "me,a", member a is left untouched.
-                            if (jid.equals(LoginConfigManager.getLoginConfig().getJID())) {
-                                ChatRoomMemberDao.getInstance().removeMember(roomID, jid);
-                                ChatRoomDao.getInstance().markRoomRemoved(roomID);
-                                return;
-                            } else {
-                                ChatRoomMemberDao.getInstance().removeMember(roomID, jid);
-                            }
-                        }
-                        // This is reached for the current user only when they were not found as a
-                        // member. It wipes every member of the room and marks the room removed,
-                        // but the loop then continues with the next JID.
-                        if (jid.equals(LoginConfigManager.getLoginConfig().getJID())) {
-                            ChatRoomMemberDao.getInstance().clearRoomMembers(roomID);
-                            ChatRoomDao.getInstance().markRoomRemoved(roomID);
-                        }
-                    }
-                } else {
-                    if (ChatRoomMemberDao.getInstance().memberExists(toJID, roomID)) {
-                        if (toJID.equals(LoginConfigManager.getLoginConfig().getJID())) {
-                            ChatRoomMemberDao.getInstance().removeMember(roomID, toJID);
-                            ChatRoomDao.getInstance().markRoomRemoved(roomID);
-                            return;
-                        } else {
-                            ChatRoomMemberDao.getInstance().removeMember(roomID, toJID);
-                        }
-                    }
-                    if (toJID.equals(LoginConfigManager.getLoginConfig().getJID())) {
-                        ChatRoomMemberDao.getInstance().clearRoomMembers(roomID);
-                        ChatRoomDao.getInstance().markRoomRemoved(roomID);
-                    }
-                }
-            }
-        }
+        // toJID may hold several comma-separated JIDs; for example, "a, b" is read as a and b.
+        // Every listed member other than the current user is removed first, so the position of
+        // the current user in the list no longer decides whether the others are removed.
+        String roomID = receiveMessageModel.getRoomId();
+        List<String> jids = splitJIDs(receiveMessageModel.getToJID());
+        if (TextUtils.isEmpty(roomID) || jids.isEmpty()) {
+            return;
+        }
+        String myJID = LoginConfigManager.getLoginConfig().getJID();
+        if (!removeOtherMembers(roomID, jids, myJID)) {
+            return;
+        }
+        // When the current user is a stored member, only that row is removed; otherwise every
+        // member of the room is wiped. The room is marked removed either way.
+        if (ChatRoomMemberDao.getInstance().memberExists(myJID, roomID)) {
+            ChatRoomMemberDao.getInstance().removeMember(roomID, myJID);
+        } else {
+            ChatRoomMemberDao.getInstance().clearRoomMembers(roomID);
+        }
+        ChatRoomDao.getInstance().markRoomRemoved(roomID);
     }
 
     //处理群成员退出
     public void handleMemberQuit(ReceiveMessageModel receiveMessageModel) {
-        // The sender JID is used here, not toJID. Unlike handleMembersRemoved, there is no early
-        // return. When the current user quits, the room row is deleted rather than marked removed,
-        // and messages and records are left in place.
-        String fromJID = receiveMessageModel.getRoomfromJID();
-        if (!TextUtils.isEmpty(fromJID)) {
-            String roomID = receiveMessageModel.getRoomId();
-            if (!TextUtils.isEmpty(roomID)) {
-                if (fromJID.contains(",")) {
-                    String[] fromJIDList = fromJID.split(",");
-                    for (String jid : fromJIDList) {
-                        //判断 该成员是否在本地group_member表存在
-                        if (ChatRoomMemberDao.getInstance().memberExists(jid, roomID)) {
-                            ChatRoomMemberDao.getInstance().removeMember(roomID, jid);
-                        }
-                        if (jid.equals(LoginConfigManager.getLoginConfig().getJID())) {
-                            ChatRoomMemberDao.getInstance().clearRoomMembers(roomID);
-                            ChatRoomDao.getInstance().deleteRoom(roomID);
-                        }
-                    }
-                } else {
-                    if (ChatRoomMemberDao.getInstance().memberExists(fromJID, roomID)) {
-                        ChatRoomMemberDao.getInstance().removeMember(roomID, fromJID);
-                    }
-                    if (fromJID.equals(LoginConfigManager.getLoginConfig().getJID())) {
-                        ChatRoomMemberDao.getInstance().clearRoomMembers(roomID);
-                        ChatRoomDao.getInstance().deleteRoom(roomID);
-                    }
-                }
-            }
+        // The sender JID list is used here, not toJID, and is read the same way as in
+        // handleMembersRemoved. When the current user quits, the room row is deleted rather than
+        // marked removed, and messages and records are left in place.
+        String roomID = receiveMessageModel.getRoomId();
+        List<String> jids = splitJIDs(receiveMessageModel.getRoomfromJID());
+        if (TextUtils.isEmpty(roomID) || jids.isEmpty()) {
+            return;
+        }
+        String myJID = LoginConfigManager.getLoginConfig().getJID();
+        if (removeOtherMembers(roomID, jids, myJID)) {
+            ChatRoomMemberDao.getInstance().clearRoomMembers(roomID);
+            ChatRoomDao.getInstance().deleteRoom(roomID);
         }
     }
 
@@ -581,4 +540,42 @@
         model.setMember_fullSpell(StringUtil.getPinYin(name));
         ChatRoomMemberDao.getInstance().saveMember(model);
     }
+
+    /**
+     * Splits a comma-separated JID list, trimming each entry and dropping empty entries and
+     * repeats while keeping the original order, so "a, b,,a" gives a and b. A null or empty list
+     * gives no JIDs.
+     */
+    private List<String> splitJIDs(String jidList) {
+        List<String> jids = new ArrayList<String>();
+        if (TextUtils.isEmpty(jidList)) {
+            return jids;
+        }
+        for (String part : jidList.split(",")) {
+            String jid = part.trim();
+            if (!TextUtils.isEmpty(jid) && !jids.contains(jid)) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * Removes every listed JID other than myJID that is stored as a member of the room, and
+     * reports whether myJID itself was in the list.
+     */
+    private boolean removeOtherMembers(String roomID, List<String> jids, String myJID) {
+        boolean selfListed = false;
+        for (String jid : jids) {
+            if (jid.equals(myJID)) {
+                selfListed = true;
+                continue;
+            }
+            //判断 该成员是否在本地group_member表存在
+            if (ChatRoomMemberDao.getInstance().memberExists(jid, roomID)) {
+                ChatRoomMemberDao.getInstance().removeMember(roomID, jid);
+            }
+        }
+        return selfListed;
+    }
 }
